Delayed local file deletion in the video downloader has two problems. Every call starts its own timer, and that timer is never shut down, so each deletion leaves a thread running for the life of the process. Deletions still waiting out their one-second delay when the downloader exits are not handled at all. They may fire after shutdown, or not fire at all.

Pending deletions should be completed when the downloader exits, each timer thread should end once its deletion has run, and the delayed path should use the same delete steps as the synchronous one.

Today deleteLocalFileAsync builds an anonymous TimerTask, creates a fresh `new Timer("deleteLocalFile")` and schedules the task at 1000 ms. Nothing ever calls cancel on that Timer. A java.util.Timer keeps its thread alive until it is cancelled or garbage collected with no tasks left. That thread is created non-daemon here. So every call to deleteCacheFiles, which is reached from handleLoadedData and refreshDownloadPaths, leaves one idle thread behind for as long as the Timer object happens to survive.

The second gap is in exit(). It only calls performExit(), and its comment says so outright: shutdown is entirely inherited and there is no cleanup of its own. A deletion queued less than a second before exit has no owner once exit runs. It will either fire on its timer after the downloader has torn down, reaching into DownloadCenterService for the HCDN creator at that point, or it never runs if the process goes first. Either way, old cache directories can survive even though the code has already decided they must go.

There is also plain duplication. The body of the anonymous TimerTask is the same sequence as deleteLocalFileSync. Both fetch the creator, call DownloadHelper.deleteFilesWithCube, stop if there is no callback, report onDeleteFailed when the cube step fails, and otherwise check which directories are still on disk and pass those to onDeleteComplete. The sync method's own comment already says "Same steps as the async version". Rather than keep two copies, I have the delayed task call deleteLocalFileSync and ignore its boolean. The async method keeps returning true right away, as before. The only visible side effect is that the "deleteLocalFileSync" debug line now also appears on the timer thread.

To make pending deletions reachable from exit, I need to know which ones are still waiting. I add a list field guarded by synchronizing on itself, plus a private inner class PendingDeleteTask extends TimerTask. The class holds the records, the callback and its own Timer. It is an inner class, not static, because it has to reach deleteLocalFileSync and the pending list, the same way VideoTaskFactory reaches the outer cache and scheduler.

The core rule is that the work runs at most once. runOnce flips a done flag under the task's own monitor and returns early if the flag was already set. That is safe because TimerTask synchronizes on a private lock object, not on `this`. After the delete steps, a finally block removes the task from the pending list and calls timer.cancel(). Cancelling from inside the running task is allowed and makes this execution the last one, so the Timer thread winds down. This is what fixes the thread leak on the normal path.

In deleteLocalFileAsync the order matters. I create the Timer, build the task, add it to the pending list and only then schedule it. If the task were scheduled first, an exit landing in between could miss it. The comment about each call getting its own named Timer stays, since I keep that choice: one slow deletion still never waits behind another. The comment now adds that the thread ends after the run.

I considered one shared Timer for all deletions. That would also stop the leak, but it serialises every deletion behind the slowest one, which is exactly what the existing comment says the design avoids. I also considered simply cancelling pending tasks in exit. That would stop late firing, but it silently drops deletions that handleLoadedData and refreshDownloadPaths have already committed to, after those records were removed or re-pointed. Running them inline keeps the outcome the caller asked for. Only the timing changes.

exit() now calls a flushPendingDeletes helper before performExit(). The helper copies the pending list under its lock, so runOnce can remove entries without disturbing the loop. For each task it calls cancel() on the TimerTask, which stops the timer from firing it later, and then runOnce() inline. I run these before performExit so that DownloadCenterService and the HCDN creator are probably still usable. That assumption should be checked against what performExit tears down. Each runOnce is wrapped in a catch of RuntimeException that logs through DebugLog.d, so one failing deletion cannot keep exit from reaching performExit.

There is one race. If the timer thread has already entered runOnce when exit takes its copy, the task is still in the list, because removal happens in the finally block. exit's call then sees done set and returns at once. In that case exit does not wait for the in-flight deletion to finish. I accept that, since the deletion is already running and will cancel its own Timer. A deletion scheduled after exit has run is not flushed by anyone. It still fires on its timer and then ends its thread, which is no worse than today.

An example. With two records and an exit 300 ms after deleteLocalFileAsync, today exit returns after performExit, the timer fires around 700 ms later, deletes both directories against a torn-down service, and the "deleteLocalFile" thread stays alive. With the change, exit cancels the task, deletes both directories and calls the callback on the exit thread before performExit, and the Timer is cancelled. A call with no exit at all fires at 1000 ms exactly as now, reports through the same callbacks with the same lists, and then its thread stops.

A second example: deleteCacheFiles passes empty callbacks, so for it only the files matter. Whether the cube step reports failures or some directory lingers, the callbacks do nothing in both versions. The change for that path is purely that the thread ends and exit completes the work.

Comments need to follow the change. The file header mentions both deletion modes and now adds that delayed deletions still waiting are run by exit. The class javadoc lists the state that meets here, so it now names the pending deletions. The deleteCacheFiles javadoc says the async path waits about one second on a timer thread, which needs the exit case added. The exit comment claiming no cleanup of its own becomes false and is rewritten.

Tests should pin down these behaviours. An async delete followed immediately by exit must invoke the callback exactly once, before exit returns. An async delete left alone must invoke it once after the delay and leave the pending list empty. A task that has already run must not be run again by exit. A RuntimeException from one pending deletion must not stop exit from calling performExit.

@@ -2,7 +2,8 @@
  * Adapts the generic downloader base to DownloadObject records: it loads saved records through a
  * database task scheduler and cleans them, applies numbered field updates and cross-list syncs,
  * and saves create, update and delete actions as scheduler tasks. Local files are deleted either
- * on a timer thread after a delay or inline on the caller's thread. The inner factory builds the
+ * on a timer thread after a delay or inline on the caller's thread; delayed deletions still
+ * waiting when the downloader exits are run inline by exit. The inner factory builds the
  * executor for a task id by reading the record from the shared id-keyed cache, so a record must be
  * in that cache before a task is created for its id. The scheduler is passed on to every executor
  * the factory builds.
@@ -51,7 +52,8 @@
 
 /**
  * Uses the inherited taskManager, cache, context and tasks fields together with its own scheduler,
- * so the base class's state and this class's database work meet here.
+ * so the base class's state and this class's database work meet here. It also tracks delayed local
+ * file deletions that have not run yet, so exit can finish them.
  */
 public class VideoDownloader extends BaseDownloader<DownloadObject> {
 
@@ -60,6 +62,12 @@
      * the factory receives the same instance.
      */
     private DbTaskScheduler scheduler;
+
+    /**
+     * Delayed deletions scheduled by deleteLocalFileAsync that have not run yet. Each entry removes
+     * itself once it has run, and exit runs whatever is left. Guarded by synchronizing on the list.
+     */
+    private final List<PendingDeleteTask> pendingDeletes = new ArrayList<PendingDeleteTask>();
 
     public VideoDownloader(Context context, DbTaskScheduler scheduler) {
         // The parallel task limit comes from CubeState when the downloader is built;
@@ -372,8 +380,9 @@
     }
 
     /**
-     * Fire-and-forget removal: the async path waits about one second on a timer thread, and the
-     * empty callbacks mean both failures and leftover directories are ignored.
+     * Fire-and-forget removal: the async path waits about one second on a timer thread, or runs
+     * during exit if that comes first, and the empty callbacks mean both failures and leftover
+     * directories are ignored.
      */
     public void deleteCacheFiles(List<DownloadObject> needDeleteCacheBeans) {
         deleteLocalFileAsync(needDeleteCacheBeans, new DeleteCallback<DownloadObject>() {
@@ -442,48 +451,16 @@
     @Override
     protected boolean deleteLocalFileAsync(final List<DownloadObject> objects, final DeleteCallback<DownloadObject> callback) {
         DebugLog.d("QiyiVideoDownloader", "deleteLocalFile");
-        // Work runs on a new Timer thread after 1000 ms, and the method returns true before any
-        // file is touched.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                HCDNDownloaderCreator mHcdnCreator = DownloadCenterService.getInstance(context).getHcdnCreator();
-                // Files are deleted even when there is no callback; the callback check comes after
-                // deletion.
-                List<DownloadObject> failedObjects = DownloadHelper.deleteFilesWithCube(objects, mHcdnCreator);
-
-                if (callback == null) {
-                    return;
-                }
-
-                // Failures from the cube-aware delete end here; the directory check below runs
-                // only when that step reports none.
-                if (failedObjects.size() > 0) {
-                    callback.onDeleteFailed(failedObjects);
-                    return;
-                }
-
-                List<DownloadObject> failedObjects2 = new ArrayList<DownloadObject>();
-                File tmpFile = null;
-                for (DownloadObject object : objects) {
-
-                    tmpFile = new File(object.downloadFileDir);
-                    // A directory still on disk counts as failed. onDeleteComplete therefore gets
-                    // the leftover records, and an empty list means every directory is gone.
-                    if (tmpFile.isDirectory() && tmpFile.exists()) {
-                        // delete cache直接删除目录失败
-                        DebugLog.d("QiyiVideoDownloader", "文件夹还存在，因此认定删除失败, dir:",
-                                object.downloadFileDir);
-                        failedObjects2.add(object);
-                        continue;
-                    }
-                }
-                callback.onDeleteComplete(failedObjects2);
-            }
-        };
+        // Work runs on a new Timer thread after 1000 ms with the same steps as deleteLocalFileSync,
+        // and the method returns true before any file is touched. The task is listed as pending
+        // before it is scheduled, so an exit that comes first still runs it.
         // Each call creates its own named Timer, so one pending deletion does not wait behind
-        // another.
+        // another; the task cancels its Timer after running, so the thread does not linger.
         Timer timer = new Timer("deleteLocalFile");
+        PendingDeleteTask timerTask = new PendingDeleteTask(objects, callback, timer);
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(timerTask);
+        }
         timer.schedule(timerTask, 1000L);
         return true;
     }
@@ -575,8 +552,31 @@
 
     @Override
     public void exit() {
-        // Shutdown is entirely inherited; this class adds no cleanup of its own.
+        // Delayed deletions still waiting on their timer are run inline first, so exit does not
+        // drop them; the rest of shutdown is inherited.
+        flushPendingDeletes();
         performExit();
+    }
+
+    private void flushPendingDeletes() {
+        List<PendingDeleteTask> pending;
+        synchronized (pendingDeletes) {
+            pending = new ArrayList<PendingDeleteTask>(pendingDeletes);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        DebugLog.d("QiyiVideoDownloader", "exit, run pending deleteLocalFile:", pending.size());
+        for (PendingDeleteTask task : pending) {
+            // Stop the timer from firing it, then run it here; runOnce skips a task whose timer
+            // has already started it.
+            task.cancel();
+            try {
+                task.runOnce();
+            } catch (RuntimeException e) {
+                DebugLog.d("QiyiVideoDownloader", "pending deleteLocalFile failed:", e);
+            }
+        }
     }
 
     /**
@@ -620,4 +620,44 @@
 
 
     }
+
+    /**
+     * One delayed deletion from deleteLocalFileAsync. It runs at most once, either from its Timer
+     * or from exit, then drops out of the pending list and cancels its Timer so the thread ends.
+     */
+    private class PendingDeleteTask extends TimerTask {
+
+        private final List<DownloadObject> objects;
+        private final DeleteCallback<DownloadObject> callback;
+        private final Timer timer;
+        private boolean done;
+
+        PendingDeleteTask(List<DownloadObject> objects, DeleteCallback<DownloadObject> callback, Timer timer) {
+            this.objects = objects;
+            this.callback = callback;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            runOnce();
+        }
+
+        void runOnce() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            try {
+                deleteLocalFileSync(objects, callback);
+            } finally {
+                synchronized (pendingDeletes) {
+                    pendingDeletes.remove(this);
+                }
+                timer.cancel();
+            }
+        }
+    }
 }
